MemorizationExamWhereInput has thirteen conditions, but a caller can only set id and userId. The other eleven, such as type, submitTimeInSec, createdAt and quizMap, are always absent, so exams cannot be filtered by kind or by date even though the filter has fields for it. Callers should be able to supply any of the thirteen when building the filter. The mask should cover them too, with one bit per field in declaration order, so id stays at 8 and userId at 0x40. Existing calls that pass id, userId and a mask must keep compiling and build the same filter.

The class declares thirteen conditions, yet its only constructor accepts two of them. It takes id, userId and a mask, puts t_2.a into a local called absent, and assigns that local to and, or, not, type, submitTimeInSec, createdAt, updatedAt, user, quizMap, surahMap and juzMap. Nothing a caller passes can reach those eleven fields.

The fields are also final, so there is no later moment at which a caller could fill them in. A screen that wants exams of one type, or exams submitted after a certain time, has to fetch by user and sort the results out itself, or do without. The cause is entirely in the constructor: the fields exist and are public, but the way in is missing.

The rest of the program already seems ready for more. The input adapter reads type, submitTimeInSec, createdAt, updatedAt, user, quizMap, surahMap and juzMap from this filter alongside id and userId. So a value placed in type would probably be written out with no further work there, though how the adapter treats each present value still has to be checked before a screen relies on it.

The mask gives a strong hint about the shape of the solution. Today id answers to 8 and userId to 0x40, which look odd for a two-argument constructor. Counted along the declaration order they are not odd at all: id is the fourth field and 8 is the fourth bit, userId is the seventh field and 0x40 is the seventh bit. The numbering already leaves room for every other field, so I extend it instead of inventing a second scheme. That makes and 1, or 2, not 4, type 0x10, submitTimeInSec 0x20, createdAt 0x80, updatedAt 0x100, user 0x200, quizMap 0x400, surahMap 0x800 and juzMap 0x1000.

So I add a constructor that takes all thirteen values in declaration order, followed by the mask. The body that exists today becomes its body: it tests each bit, swaps the matching parameter for absent when the bit is set, and then assigns every field from its parameter. The three-argument constructor stays public with the same signature and hands over to the long one, passing t_2.a for the eleven fields it does not know about.

I considered simply widening the existing constructor, but that would break the callers that pass three arguments, and they are right to do so. I also considered one extra constructor per useful combination, such as userId with type. Since every parameter has the type v_2, two combinations of the same size could not even coexist as overloads. Making the fields mutable would be the smallest change, but the filter is described as immutable and has value equality, so I do not want a field changing after the object has been built.

The price of my choice is a long positional list in which all thirteen values share one type. The compiler will not notice if createdAt and updatedAt are swapped. Keeping the parameters strictly in declaration order limits that risk, and the documentation of the constructor spells out every bit, so a caller does not have to count. The delegating call inside the class carries the same risk, which is why I lay it out one argument per line: id must be fourth and userId seventh.

A call that exists today shows that nothing moves for current users. Loading the quiz history passes t_2.a for id, a user condition for userId and mask 8. Under the present lines the first check sets id to absent, the 0x40 check does not fire, and the result has only userId set. Under the new lines the same arguments travel to the long constructor with mask 8. The id check fires again, the 0x40 check does not, and the remaining eleven fields receive the t_2.a that was passed for them. The resulting field values are identical.

Now take the case that cannot be expressed at present: one type condition and one user condition, nothing else. With the present constructor the type value has no parameter to go into, and type ends up as t_2.a whatever the mask says. With the long constructor the caller supplies both values in their positions and passes 0x1FAF, which is all thirteen bits, 0x1FFF, without 0x10 and 0x40. The eleven set bits make their fields absent, while type and userId keep what was passed. Passing t_2.a in the unused positions with mask 0 gives the same filter.

The short constructor promises that bits other than 8 and 0x40 change nothing, and that promise has to survive. I pass the mask on unfiltered. If somebody sends 0x10 there, the long constructor does test that bit, but it replaces t_2.a with t_2.a, so type looks exactly as before. Masking the value with 0x48 first would add a step with no visible effect. The wording in the documentation does need adjusting, though, because those bits are now tested and merely have no consequence on this path.

In the long constructor a set bit wins over a real value, just as it does for id and userId now. A caller who passes a type condition and also sets 0x10 gets an absent type. That may surprise someone, but a different rule for the new fields would be worse, so I state it plainly. Bits above 0x1000 match no check and are ignored.

Null handling stays as it is. The present constructor stores whatever it is given for id or userId when the bit is clear, null included, and the long one does the same for all thirteen. Absence is expressed with t_2.a or with the bit, not with null. Adding a rejection only for the new fields would make them behave differently from the two existing ones, and adding it everywhere would alter current behaviour, which is not what is being asked.

Two other comments have to follow the code. The header says that only id and userId come from the caller and that the constructor fills in the rest, which holds only for the short form from now on. The note beside the assignments explains that id and userId are read after the mask checks. The ordering requirement now applies to every field, since an assignment placed before its check would store the unmasked argument. The declaration order of the fields does not move, so the order the header describes for equals, hashCode and toString needs no attention.

For tests I would pin the mapping between bits and fields first, because that is where a slip would hide. Pass thirteen distinct values with mask 0 and check that each lands in its own field. Then set one bit at a time from 1 to 0x1000 and check that exactly one field turns into t_2.a. For the short constructor, masks 0, 8, 0x40 and 0x48 should give the same id and userId as today, with the other eleven absent, and a stray 0x10 should yield a filter equal to the one built with 0. Finally, a filter built through each constructor from the same id and userId should compare equal.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable filter of thirteen v_2 fields, of which only id and userId come from the
- * caller; the constructor sets every other field to t_2.a, held in the local absent. equals,
+ * Builds an immutable filter of thirteen v_2 fields. The short constructor takes only id and userId
+ * and leaves every other field at t_2.a; the long one takes all thirteen, and a bit of its mask can
+ * turn each of them into t_2.a, held in the local absent. equals,
  * hashCode and toString each visit the fields in the same declaration order, from and to juzMap.
  */
 package app.input;
@@ -38,43 +39,115 @@
   public final v_2 juzMap;
 
   /**
-   * Only bits 8 and 0x40 of mask are read, and any other bit changes nothing. Example: mask 0x48
-   * turns both id and userId into t_2.a, mask 8 turns only id into t_2.a, and mask 0 keeps both as
-   * passed.
+   * Leaves the eleven fields other than id and userId at t_2.a, so only bits 8 and 0x40 of mask
+   * matter and any other bit changes nothing. Example: mask 0x48 turns both id and userId into
+   * t_2.a, mask 8 turns only id into t_2.a, and mask 0 keeps both as passed.
    */
   public MemorizationExamWhereInput(v_2 id, v_2 userId, int mask) {
+    this(
+        t_2.a,
+        t_2.a,
+        t_2.a,
+        id,
+        t_2.a,
+        t_2.a,
+        userId,
+        t_2.a,
+        t_2.a,
+        t_2.a,
+        t_2.a,
+        t_2.a,
+        t_2.a,
+        mask);
+  }
+
+  /**
+   * Takes all thirteen fields in declaration order, each with its own bit in mask: and is 1, or is
+   * 2, not is 4, id is 8, type is 0x10, submitTimeInSec is 0x20, userId is 0x40, createdAt is 0x80,
+   * updatedAt is 0x100, user is 0x200, quizMap is 0x400, surahMap is 0x800 and juzMap is 0x1000. A
+   * set bit turns that field into t_2.a whatever was passed, and bits above 0x1000 change nothing.
+   * Example: mask 0x1FAF keeps only type and userId as passed.
+   */
+  public MemorizationExamWhereInput(
+      v_2 and,
+      v_2 or,
+      v_2 not,
+      v_2 id,
+      v_2 type,
+      v_2 submitTimeInSec,
+      v_2 userId,
+      v_2 createdAt,
+      v_2 updatedAt,
+      v_2 user,
+      v_2 quizMap,
+      v_2 surahMap,
+      v_2 juzMap,
+      int mask) {
     t_2 absent = t_2.a;
     // a set bit in mask replaces the matching argument with the absent value
+    if ((mask & 1) != 0) {
+      and = absent;
+    }
+    if ((mask & 2) != 0) {
+      or = absent;
+    }
+    if ((mask & 4) != 0) {
+      not = absent;
+    }
     if ((mask & 8) != 0) {
       id = absent;
     }
+    if ((mask & 0x10) != 0) {
+      type = absent;
+    }
+    if ((mask & 0x20) != 0) {
+      submitTimeInSec = absent;
+    }
     if ((mask & 0x40) != 0) {
       userId = absent;
     }
-    this.and = absent;
-    this.or = absent;
-    this.not = absent;
-    // this.id and this.userId take the parameters after the mask checks above, so those checks
-    // must run before these assignments.
+    if ((mask & 0x80) != 0) {
+      createdAt = absent;
+    }
+    if ((mask & 0x100) != 0) {
+      updatedAt = absent;
+    }
+    if ((mask & 0x200) != 0) {
+      user = absent;
+    }
+    if ((mask & 0x400) != 0) {
+      quizMap = absent;
+    }
+    if ((mask & 0x800) != 0) {
+      surahMap = absent;
+    }
+    if ((mask & 0x1000) != 0) {
+      juzMap = absent;
+    }
+    // Every field takes its parameter after the mask checks above, so those checks must run
+    // before these assignments.
+    this.and = and;
+    this.or = or;
+    this.not = not;
     this.id = id;
 
-    this.type = absent;
-
-    this.submitTimeInSec = absent;
+    this.type = type;
+
+    this.submitTimeInSec = submitTimeInSec;
 
     this.userId = userId;
 
-    this.createdAt = absent;
-
-    this.updatedAt = absent;
-
-    this.user = absent;
-
-    this.quizMap = absent;
-
-    this.surahMap = absent;
-
-    this.juzMap = absent;
+    this.createdAt = createdAt;
+
+    this.updatedAt = updatedAt;
+
+    this.user = user;
+
+    this.quizMap = quizMap;
+
+    this.surahMap = surahMap;
+
+    this.juzMap = juzMap;
   }
 
   @Override
